The income ranking screen treats its week/month tab as throwaway UI rather than real state, and that causes three problems.

- If the month tab is tapped before the reply arrives, the week list is drawn under a highlighted month tab.
- When the screen is recreated, the chosen tab is lost.
- After a network error there is no way to load the ranking again without leaving the screen.

The selected tab should always decide which list is shown and should survive recreation. Tapping the tab that is already selected should fetch fresh data. That reload must replace the lists, not duplicate their entries.

Today the screen has no notion of a current tab. The month and week branches of onClick each set the label colours and indicator visibility by hand and then call showMonthRank or showWeekRank. The success path of the response handler always calls showWeekRank. Nothing records which tab the user chose, so any code that runs later cannot honour that choice.

This causes a real mismatch. The request starts in onCreate and the reply arrives later on the main thread. Suppose the user taps the month tab before the reply lands. The month label turns yellow and showMonthRank sets an adapter over an empty balanceRanks. Then the reply arrives and calls showWeekRank unconditionally. The screen now shows goldRanks, with the week adapter's third argument of 0, under a highlighted month tab. The only way back to a consistent state is another tap.

Recreation is the second gap. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change, the user who was reading the month board gets a new activity, a new request, and a reply that forces the week list. The tab styling in that new activity probably comes from the layout's initial state, which is most likely week-selected, so the month choice is simply lost.

The third gap is recovery. The CommonError handler hides loading, shows the network_exception toast and reports the exception, and then nothing else happens. requestRankList is only called from onCreate. A user who opens the screen while offline sees an empty list until they back out and come in again.

If I add any way to request again, the current response handler has a fourth problem. It calls goldRanks.addAll and balanceRanks.addAll on lists that still hold the previous reply. The comment even says each reply is appended to whatever its list already holds. With a reload, a board of ten gold entries would become twenty, with every name listed twice. Any reload therefore has to replace the contents, not add to them.

My plan is to make the selected tab an explicit int field with two constants, one for week and one for month, defaulting to week. Three small private helpers read it. One applies the label colours and indicator visibility. One picks showMonthRank or showWeekRank. The third handles a tab tap: if the tapped tab is the current one, it reloads; otherwise it switches the field, restyles and shows the matching list. Both onClick branches collapse to calls of that third helper, and the Back branch stays as it is.

I considered keeping the two hand-written styling blocks and adding a check around them. That would leave the colour logic duplicated, and onCreate would need a third copy to restore a saved tab. A single styling method that reads the field serves all three callers and cannot drift. It uses the same getResources().getColor calls with R.color.yellow and R.color.black, and the same View.VISIBLE and View.GONE values the branches use now, so the look of each state is unchanged.

Reloading by tapping the active tab fits what the screen already offers. Both lists come from the one /api/rank/list reply, so there is nothing tab-specific to fetch. The gesture needs no new view, which matters because I can only work with the views already bound: the title, the list and the four tab label and indicator views. Pull-to-refresh would need a layout change and a widget the file does not use.

Stacking requests is an edge case. requestRankList is a plain GET through AccessRequest.doGet with request code 0. If the user taps the active tab several times quickly, several replies would come back. With clear-before-fill they would not corrupt the lists, but they would waste traffic and redraw the list repeatedly. I add a boolean that is set just before doGet and makes requestRankList return early while it is true. Both onEvent handlers clear it. In the response handler it is cleared before the try, so it is reset whatever the code and even if reading the body throws. A consequence is that tapping the already-selected week tab during the first load does nothing, which is what I want.

In onCreate I read the saved tab from savedInstanceState under a fixed key, falling back to week, and then apply the styling before the request goes out. I always apply it, not just on restore, so the labels match the field even if the layout's initial state differs. onSaveInstanceState writes the field under the same key. I do not try to save the lists themselves: SecondRank is probably not parcelable, and the reply refills both lists anyway.

In the success branch the lists are cleared before addAll, and showWeekRank is replaced by the selector helper. The "默认显示周排行榜" comment and the appending comment become false, so I rewrite them. The showWeekRank doc currently calls it the default view after loading, and the file header says a reply shows the week view and that onClick only swaps lists. All of these need new wording. The 401 branch stays as it is: toast, finishAllActivities and the Login post on the default bus.

Two worked cases show the difference. First, month is selected and the device rotates. Now, the new activity requests, the reply arrives, and showWeekRank draws goldRanks, so the month choice is lost. After the change, the bundle carries 1, onCreate restores it and styles the month tab, and the reply calls showMonthRank over balanceRanks. Second, the first reply returns ten gold entries and the user taps the selected week tab. Now that tap only restyles the tabs and rebuilds the week adapter, and there is no reload at all. After the change it issues a new GET, and when that reply arrives goldRanks is cleared and refilled, so it holds that reply's ten entries again rather than twenty.

A test should pin down a few things. A reply arriving while the month tab is selected must set an adapter over balanceRanks. Two successive successful replies must leave each list the size of the latest reply. A recreated activity with the month tab saved must come up with the month label yellow and its indicator visible. A tap on the active tab while a request is outstanding must not call doGet a second time, and a CommonError must clear that guard so a later tap can retry. The ButterKnife binding only touches the annotated fields and onClick, whose signature does not change. The type token class keeps its reference to the activity and is used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows two income leaderboards in one ListView, with week and month tabs switching between them.
- * onCreate binds the views, registers on a private EventBus, creates both empty lists and calls
- * requestRankList. The result of that request comes back as a CommonResponse or CommonError event
- * on the same bus. A successful reply fills goldRanks and balanceRanks from a single response and
- * shows the week view. After that, onClick's tab branches only change which list is displayed,
- * each time by creating a new adapter.
+ * onCreate binds the views, registers on a private EventBus, restores the selected tab, creates
+ * both empty lists and calls requestRankList. The result of that request comes back as a
+ * CommonResponse or CommonError event on the same bus. A successful reply replaces goldRanks and
+ * balanceRanks from a single response and shows the list of the selected tab. Switching tabs only
+ * changes which list is displayed, each time by creating a new adapter; tapping the tab that is
+ * already selected requests both lists again.
  */
 package com.pririnor.news.Activity;
 
@@ -62,6 +63,17 @@
     private SecondRankAdapter adapter;
     // 余额榜单
     private ArrayList<SecondRank> balanceRanks;
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab the user last chose; saved across recreation and used when a reply arrives.
+     */
+    private int selectedTab = TAB_WEEK;
+    /**
+     * True while a rank request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean requesting = false;
     @BindView(R.id.MonthRankTV)
     TextView monthRankTV;
     @BindView(R.id.MonthRankIcon)
@@ -74,9 +86,12 @@
     /**
      * Reads the token from the stored login on each call and sends the GET with an empty token
      * when parsing yields null. The 0 is the request code that the response handler's switch
-     * matches.
+     * matches. Does nothing while an earlier request is still outstanding.
      */
     private void requestRankList() {
+        if (requesting) {
+            return;
+        }
         PrefStore loginInfoStore = new PrefStore(this, "LoginInfo");
         String loginInfoStr = loginInfoStore.getContent();
         Gson gson = new Gson();
@@ -87,6 +102,7 @@
         }
         String baseUrl = CommonUtils.getBaseUrl(this);
         String url = baseUrl + "/api/rank/list";
+        requesting = true;
         AccessRequest.doGet(this, url, token, 0, eventBus);
     }
 
@@ -101,7 +117,7 @@
     }
 
     /**
-     * The default view after loading: a fresh adapter over goldRanks with 0 as its third argument.
+     * The week view: a fresh adapter over goldRanks with 0 as its third argument.
      */
     private void showWeekRank() {
         adapter = new SecondRankAdapter(goldRanks, this, 0);
@@ -110,10 +126,42 @@
     }
 
     /**
-     * A tab click turns the chosen label yellow and shows its indicator, resets the other label to
-     * black and hides its indicator, then swaps the adapter. No request is made, because both
-     * lists arrive in the same reply.
-     */
+     * Shows whichever list belongs to the selected tab.
+     */
+    private void showSelectedRank() {
+        if (selectedTab == TAB_MONTH) {
+            showMonthRank();
+        } else {
+            showWeekRank();
+        }
+    }
+
+    /**
+     * Turns the selected tab's label yellow and shows its indicator, and resets the other label to
+     * black and hides its indicator.
+     */
+    private void applyTabStyle() {
+        boolean month = selectedTab == TAB_MONTH;
+        monthRankTV.setTextColor(getResources().getColor(month ? R.color.yellow : R.color.black));
+        monthRankIcon.setVisibility(month ? View.VISIBLE : View.GONE);
+        weekRankTV.setTextColor(getResources().getColor(month ? R.color.black : R.color.yellow));
+        weekRankIcon.setVisibility(month ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given tab and swaps the adapter. Tapping the tab that is already selected
+     * requests both lists again instead, since both arrive in the same reply.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            requestRankList();
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle();
+        showSelectedRank();
+    }
+
     @OnClick({R.id.Back, R.id.WeekRank, R.id.MonthRank})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,18 +169,10 @@
                 finish();
                 break;
             case R.id.MonthRank:
-                monthRankTV.setTextColor(getResources().getColor(R.color.yellow));
-                monthRankIcon.setVisibility(View.VISIBLE);
-                weekRankTV.setTextColor(getResources().getColor(R.color.black));
-                weekRankIcon.setVisibility(View.GONE);
-                showMonthRank();
+                selectTab(TAB_MONTH);
                 break;
             case R.id.WeekRank:
-                weekRankTV.setTextColor(getResources().getColor(R.color.yellow));
-                weekRankIcon.setVisibility(View.VISIBLE);
-                monthRankTV.setTextColor(getResources().getColor(R.color.black));
-                monthRankIcon.setVisibility(View.GONE);
-                showWeekRank();
+                selectTab(TAB_WEEK);
                 break;
         }
     }
@@ -148,12 +188,23 @@
         // created before the request because the handler appends to them.
         eventBus.register(this);
         title.setText(getResources().getString(R.string.income_rank));
+        // Restores the tab chosen before recreation and styles the tabs to match it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEEK);
+        }
+        applyTabStyle();
         goldRanks = new ArrayList<SecondRank>();
         balanceRanks = new ArrayList<SecondRank>();
         requestRankList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
@@ -162,7 +213,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> commonError) {
         // Network failure: hides the loading indicator, shows a generic error toast and reports
-        // the exception with its request code.
+        // the exception with its request code. Tapping the selected tab can then retry.
+        requesting = false;
         hideLoading();
         LogUtils.showToast(this, R.string.network_exception);
         LogUtils.logDebug("IncomeRankingActivity 异常：", commonError.getE().toString());
@@ -172,6 +224,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonResponse<Response> commonResponse) {
+        requesting = false;
         // Declared before the try so the catch report can include the raw body, which is empty if
         // reading it failed.
         String result = "";
@@ -187,12 +240,14 @@
                     CommonResultData<SecondRankList> commonResultData = gson.fromJson(result, new IncomeRankingTypeToken(this).getType());
                     if (commonResultData.getStatus().getCode().equals("200")) {
                         // Both lists are filled from one reply, goldrank for the week view and
-                        // balancerank for the month view, and each is appended to whatever its
-                        // list already holds.
+                        // balancerank for the month view, and each replaces what its list held
+                        // so a reload does not duplicate entries.
+                        goldRanks.clear();
+                        balanceRanks.clear();
                         goldRanks.addAll(commonResultData.getData().getGoldrank());
                         balanceRanks.addAll(commonResultData.getData().getBalancerank());
-                        // 默认显示周排行榜
-                        showWeekRank();
+                        // 显示当前选中的排行榜
+                        showSelectedRank();
                     } else if (commonResultData.getStatus().getCode().equals("401")) {
                         // On "401", shows the server message, closes the tracked activities and
                         // posts a Login event on the default bus rather than the private one.
